The shared test base records only the path of each request the SDK makes to the local ad server. Everything else the SDK sends is dropped, including the method, the headers and the request body. Tests can therefore check that an ad request, impression or click happened, but not what it carried. Nothing can show that the app id or the tracking payload reached the server intact.

The base should keep the full requests it receives, in arrival order. Tests need a way to wait for the request sent to a given path and then look at it, body included. Existing path-based checks must keep working unchanged.

Today the dispatcher installed in startServer does two things with each RecordedRequest. It appends request.getPath() to hits, then looks the same path up in routes, falling back to an empty 204. After that the request object is discarded. The only trace a test has of the traffic is a list of path strings. That is enough for awaitHit("/click") or awaitHit("/rimp"), but a test that wants to assert on a POST body or a header has nothing to read.

The gap matters because much of an ad SDK's behaviour lives in what it sends rather than where it sends it. The ad request to /ad presumably carries the app id given to GarsaLixSDK.init, and impression and click beacons may carry payloads. A regression that sends an empty or malformed body to the right path passes every path-based check we have.

The natural fix is to keep the RecordedRequest objects themselves, next to hits. I'll add a protected requests list, a CopyOnWriteArrayList like hits, because the server's threads write to it while the test thread reads it inside await(). Subclasses already read hits directly, for example hits.stream().anyMatch(path -> path.endsWith("ssp")). Exposing requests the same way lets them filter it freely.

MockWebServer already has takeRequest(), and it is the obvious alternative. I'd rather not lean on it. It hands requests back strictly in arrival order and consumes them, so a test that cares about /click would first have to drain /ad, /imp and whatever else came before. It also blocks the test thread without idling the main looper. The SDK posts its callbacks to that looper, so the SDK's later steps may never happen while the test waits. Recording inside our own dispatcher avoids both problems. Waiting then goes through the existing await(), which idles the looper between checks.

Ordering inside the dispatcher needs care. If hits were filled first, a test could see a path through awaitHit and then look in requests a moment before the request lands there. So requests.add(request) goes before hits.add(request.getPath()). Once a path shows up in hits, its full request is guaranteed to be in requests already. Both still happen before the routes lookup, so unrouted paths that get the 204 are recorded as well, as the existing comment promises. I'll reword that comment and the field's javadoc to say so.

On top of the list come three helpers, all keyed on the exact getPath() value like awaitHit. requestsTo(path) returns every matching request in arrival order, or an empty list, so a test can count repeated beacons. awaitRequest(path) waits through await() until at least one match exists and returns the first. awaitBody(path) returns that request's body as UTF-8 text. Matching uses path.equals(request.getPath()) instead of the reverse, so a request whose path is null simply never matches. requestsTo builds a fresh ArrayList, which needs a new java.util.ArrayList import. Callers therefore get a snapshot they can hold without racing the server threads.

The body needs one more detail. getBody() returns an okio Buffer, and readUtf8() consumes it. A second read, whether from another helper call or from the test reading the request itself, would then come back empty. awaitBody therefore reads from getBody().clone(), and the stored request keeps its full body for any later reads.

Two examples show the effect. Suppose the SDK POSTs {"app":"app-1"} to /ad. Today hits becomes ["/ad"] and the body is gone. Afterwards hits is still ["/ad"], requests holds that one RecordedRequest, and awaitBody("/ad") returns the string {"app":"app-1"}, the same on every call. Now suppose the SDK requests /imp?x=1. Today awaitHit("/imp") times out because the match is exact. requestsTo("/imp") also returns an empty list, and awaitRequest("/imp") times out the same way. Tests should pass the full path with its query string, which keeps the two families of helpers consistent.

Nothing existing changes. The routes map, the 204 fallback, answer(), json(), await() and awaitHit() keep their behaviour. hits still gets exactly the same entries in the same order, so the subclasses' path checks behave as before. The file header comment, which currently lists only hits as the recorded state and names only await() and awaitHit(), gets updated to mention requests and awaitRequest(). Memory is not a concern, since each test builds its own MockWebServer and the lists die with the test instance.

The helpers should be exercised by a test that serves a route and triggers a load. It should assert that awaitRequest("/ad") reports the method the SDK uses and that awaitBody("/ad") contains the app id. It should also call awaitBody twice and get identical text both times, which pins down the clone behaviour. A second test should trigger repeated clicks and check that requestsTo("/click").size() matches the number of entries in hits equal to "/click". That pins down that requests and hits stay in step.

@@ -1,9 +1,11 @@
 /*
  * Each test gets its own MockWebServer on a free loopback port. startServer initialises the SDK
  * and points its config at that server. routes maps exact request paths to canned responses, and
- * any other path gets an empty 204. hits lists every path requested, in arrival order. The SDK
- * writes to both from its own threads, so they are concurrent collections. await() and awaitHit()
- * poll the main looper, and the tests use them to wait for those asynchronous results.
+ * any other path gets an empty 204. hits lists every path requested, in arrival order, and requests
+ * keeps the whole recorded requests in the same order, so tests can check headers and bodies. The
+ * SDK writes to these from its own threads, so they are concurrent collections. await(),
+ * awaitHit() and awaitRequest() poll the main looper, and the tests use them to wait for those
+ * asynchronous results.
  */
 package com.garsalix.sdk.mobileads;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,11 @@
      */
     protected final List<String> hits = new CopyOnWriteArrayList<>();
     /**
+     * Every request the server received, in arrival order, with its method, headers and body.
+     * Filled before hits, so a path seen in hits always has its request here already.
+     */
+    protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
      * Server root url, including the trailing slash, so "$Bimp" becomes base + "imp", which is
      * requested as /imp.
      */
@@ -56,8 +64,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The path is recorded before the lookup, so requests with no route are counted
-                // too.
+                // The request and its path are recorded before the lookup, so requests with no
+                // route are counted too. The request goes first, so once a path shows up in hits
+                // its full request can be read from requests.
+                requests.add(request);
                 hits.add(request.getPath());
                 MockResponse response = routes.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(204);
@@ -111,4 +121,35 @@
         // match "/imp?x=1".
         await(() -> hits.contains(path));
     }
+
+    /**
+     * All requests received with exactly this path, query string included, in arrival order;
+     * empty if there are none.
+     */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (path.equals(request.getPath())) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits like awaitHit() and returns the first request made to the path, so a test can check
+     * its method, headers and body.
+     */
+    protected RecordedRequest awaitRequest(String path) {
+        await(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
+    }
+
+    /**
+     * The body of the first request to the path as UTF-8 text, waiting for it like
+     * awaitRequest(). The body is read from a copy, so it can be read again.
+     */
+    protected String awaitBody(String path) {
+        return awaitRequest(path).getBody().clone().readUtf8();
+    }
 }
